Every helper that changes the adapter's rows (add, add several, insert, remove, clear) edits the backing list and stops there. Each caller then has to work out the right RecyclerView notification by hand. If the call is missed or given the wrong positions, the list shows stale rows or fails its consistency checks. Callers need a way to let the adapter send the exact insert, remove or range notification for each of these helpers, and a full refresh when the list is replaced. Adapters that notify by hand today must keep working unchanged, with no extra notifications.

The base adapter keeps its rows in `items` and offers a set of mutation helpers: `addAll`, `addItems`, `addItem`, `insertItem`, `removeItem`, `clearItems` and `clear`. Each one calls straight through to the list and does nothing more. The header comment states this plainly: the helpers call no notify method, so callers must notify after each change. `setItems` behaves the same way. It swaps the list reference and leaves the RecyclerView unaware that every row may have changed.

This asks a lot of callers. The adapter is the only object that knows where a change lands. For `addItem`, the new row sits at the old size. For `addAll`, a block starts at the old size and is as long as the collection. For `clear`, the removed range runs from zero to the old size. Yet each caller must rebuild those numbers after the list has already changed. By then the old size is gone unless the caller saved it first. The easy way out is `notifyDataSetChanged` after every call. That throws away item animations and rebinds every visible row. Doing it the fine-grained way invites off-by-one mistakes, which RecyclerView reports as an inconsistency crash.

The fix belongs in the base class, because the base class owns the list and can record the position before it mutates. What I cannot do is make notification unconditional. Subclasses in the program, such as the menu, city and store list adapters in the activities, are probably filled through these helpers with a manual notify afterwards. If `addItem` started calling `notifyItemInserted` itself, a caller that also calls `notifyItemInserted` would report two insertions for one row. RecyclerView would then decide its count is wrong. So the behaviour has to be opt-in. I am adding a private `notifyOnChange` flag that defaults to false, with `setNotifyOnChange` and `isNotifyOnChange` to reach it. With the flag off, every helper does exactly what it does now and emits nothing. Those callers subclass the adapter, call `getItem` and install click listeners, and none of them touch the new switch, so their behaviour does not change.

I also considered separate notifying variants such as an `addItemAndNotify` next to `addItem`. That would double the number of mutation methods and leave two names for every operation, which is worse given that `clear` and `clearItems` already duplicate each other. A single switch set once per adapter keeps the surface small, and it lets an adapter switch over to automatic notification without touching each call site.

With the switch on, each helper sends the narrowest correct notification. `addItem` notifies an insert at `items.size() - 1` after the add, which is the index the item actually landed on. `insertItem` notifies at `position`. `removeItem` notifies a removal at `position`. Because the list call comes first, a bad index still throws `IndexOutOfBoundsException` from the list before any notification goes out. That keeps the failure mode the same as today and never tells RecyclerView about a change that did not happen.

The range cases need care about when sizes are read. In `addAll` I record the start index and the collection's size before calling `addAll`. If a caller passes the adapter's own list, as in `addAll(getItems())`, then reading `pictures.size()` after the add would give the doubled size, and the notified range would be twice as long as the real insertion. Capturing both values first avoids that. In `addItems` the count is simply `newItems.length`, which the method already computes, and the start is the size before the add.

Both range inserts go through one private helper, `notifyRangeInserted`, which checks the flag and also skips a zero count. Adding an empty collection, or calling `addItems()` with no arguments, then sends nothing rather than an empty range notification. The only other helper is for clearing.

`clear` and `clearItems` do the same thing today, and both need the old size read before the list is emptied. I am routing both through one private `clearAndNotify` rather than having one public method call the other. That way a subclass that overrides one of them does not quietly change the other. The helper reads the count, clears the list, and, if the flag is set and the count was positive, calls `notifyItemRangeRemoved(0, count)`. Clearing an already empty adapter sends nothing.

For `setItems` the adapter cannot know how the new list relates to the old one. They may be unrelated, or even the same reference. The only honest notification is `notifyDataSetChanged`, sent only when the flag is on. This also covers `setItems(null)`: `getItemCount` already returns 0 for a null list, so a full refresh to zero rows is correct. The null case still breaks the mutating helpers just as it does today. The comment on `items` already says so, so I am leaving that untouched.

Two examples. Take an adapter holding three items with the switch on, and call `addItems(a, b)`. Today the list grows to five and the RecyclerView still believes there are three rows until the caller acts. Afterwards the list grows to five and `notifyItemRangeInserted(3, 2)` is sent, which matches exactly where `a` and `b` landed. Now take five items and call `clear()`. Today nothing is reported. Afterwards `notifyItemRangeRemoved(0, 5)` is sent. With the switch left at its default, both calls produce no notification, the same as today.

The header comment must change, because its claim that the helpers call no notify method is only true by default now. I am rewording it to say so, and to say that with notify-on-change switched on the helpers send the matching item notification and `setItems` sends a full data-set change. I am also documenting the new field, including why it defaults to off: callers that notify by hand would otherwise be notified twice.

I am leaving a few things alone. Click handling, `findPosition`, view creation and `getItem` are unrelated to this and stay as they are. `addItems` keeps its `subList(0, length)` copy, since tidying it is not part of this job. No name that subclasses or activities depend on changes. The new public members are purely additions.

A test should use a small concrete subclass with an `AdapterDataObserver` registered. With the switch off, run every helper and assert the observer sees nothing. With it on, assert the exact callbacks and arguments: an insert at the old size for `addItem`, an insert at the given index for `insertItem`, a range insert with the pre-add start and count for `addAll` and `addItems`, including the `addAll(getItems())` self-append, a removal at the index for `removeItem`, a range removal from zero over the old size for both `clear` and `clearItems`, and no callback for an empty add or an empty clear. It should also check that `removeItem` with an out-of-range index throws without any callback, and that `setItems` produces a single changed event.

@@ -2,9 +2,11 @@
  * Provides a generic RecyclerView adapter base that keeps its rows in the items list and leaves
  * layout choice and ViewHolder construction to subclasses. onCreateViewHolder inflates the layout
  * returned by getItemLayoutId through createItemView, then hands that view to createViewHolder.
- * The add, insert, remove and clear helpers only change the list and call no notify method, so
- * callers must notify the adapter after each change. OnItemClickListener and findPosition turn a
- * clicked view back into an adapter position.
+ * The add, insert, remove and clear helpers only change the list and call no notify method by
+ * default, so callers must notify the adapter after each change. Once notify-on-change is switched
+ * on, those helpers send the matching item notification themselves and setItems sends a full
+ * data-set change. OnItemClickListener and findPosition turn a clicked view back into an adapter
+ * position.
  */
 package com.ralletix.car.util;
 
@@ -28,6 +30,13 @@
      */
     protected List<T> items = new ArrayList<>();
     protected View.OnClickListener onItemClickListener;
+
+    /**
+     * When true, every helper that changes items notifies the adapter itself with the narrowest
+     * matching call. Off by default so callers that already notify after each change are not
+     * notified twice.
+     */
+    private boolean notifyOnChange = false;
 
     protected View createItemView(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
@@ -58,40 +67,85 @@
         // Keeps the caller's list reference rather than a copy, so later edits to that list change
         // the adapter's rows.
         this.items = items;
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addAll(Collection<? extends T> pictures) {
+        // Both values are read before adding, so appending the adapter's own list still reports
+        // the right range.
+        int start = items.size();
+        int count = pictures.size();
         this.items.addAll(pictures);
+        notifyRangeInserted(start, count);
     }
 
     @SafeVarargs
     public final void addItems(T... newItems) {
         int length = newItems.length;
+        int start = items.size();
         items.addAll(Arrays.asList(newItems).subList(0, length));
+        notifyRangeInserted(start, length);
     }
 
     public void addItem(T item) {
         items.add(item);
+        if (notifyOnChange) {
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     public void insertItem(T item, int position) {
         items.add(position, item);
+        if (notifyOnChange) {
+            notifyItemInserted(position);
+        }
     }
 
     public void removeItem(int position) {
         items.remove(position);
+        if (notifyOnChange) {
+            notifyItemRemoved(position);
+        }
     }
 
     public void clearItems() {
-        items.clear();
+        clearAndNotify();
     }
 
     public void clear() {
+        clearAndNotify();
+    }
+
+    private void clearAndNotify() {
+        int count = items.size();
         items.clear();
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Switches automatic notification for the add, insert, remove, clear and setItems helpers on
+     * or off. Callers that keep it off stay responsible for notifying after each change.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    private void notifyRangeInserted(int start, int count) {
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @LayoutRes
